The daily-notification fetch goes to the server on every call. Nothing records when a timing method was last checked, so repeated morning or evening triggers each make a fresh request. The regular ERP update check already avoids this with a 12-hour window.

Daily checks should get the same kind of throttling, kept separately for each timing method so a morning check never holds back the evening one. Callers need to be able to force a check and to reset the window for a single timing method. Existing direct fetches must keep working exactly as they do now.

Today the class has two fetch paths. getLatestErpUpdateFromServer saves the current time under LATEST_ERP_UPDATES_VERSION_LAST_CHECKED_AT in onApiRequestDone before it inspects the response. getLatestErpUpdateFromServerIfRequired then uses isLatestAppVersionDetailsCheckedAlready to skip the server for 12 hours unless forcedLoad is set. getLatestDailyErpUpdateFromServer has no counterpart to any of this. Its doc comment even says it "does not touch the last-check timestamp". It stores the received JSON under the timing method's key and calls the listener, and that is all. Anything that triggers a daily check more than once in a short span produces a request each time.

The need is a throttle for the daily path that mirrors the regular one without interfering with it. The main design question is where the timestamp lives. Reusing LATEST_ERP_UPDATES_VERSION_LAST_CHECKED_AT would be wrong. A daily fetch would then suppress the regular version check, and a regular check would suppress both daily ones. A single shared daily timestamp is also wrong, because a morning check would then block the evening check for 12 hours.

So I key the timestamp per timing method, built exactly like the existing daily data key: a base key, an underscore, and the timing method's toString(). getCurrentDailyErpUpdate and the payload's "timingMethod" field already rely on that text. I give it a new base, LATEST_DAILY_NOTIFICATION_LAST_CHECKED_AT, which cannot collide with LATEST_DAILY_NOTIFICATION_DATA_SHARED_PREFS_KEY plus a suffix. Stored data under the old keys is untouched.

The timestamp write goes at the top of the try in the daily onApiRequestDone, before result.has("erpUpdate"). That matches the regular path, where a response without an update still starts a new window. The write sits inside the existing try, so a failure there is only printed and no callback fires, which is how the rest of that block already fails. getLatestDailyErpUpdateFromServer still returns the same async task, sends the same payload, and calls the listener in the same cases. The only difference a caller can observe is the extra preference entry. The two alarm receivers that call it directly, for MORNING and EVENING, therefore behave as before. I rewrite the doc comment, which would otherwise become false. It will now say that the check time is recorded under the timing method's own key and that the regular last-check timestamp is left alone.

The window test copies isLatestAppVersionDetailsCheckedAlready. A stored value of zero means never checked. Otherwise the difference from now must be at most the duration, and it compares against a new DAILY_ERP_UPDATE_CHECK_DURATION of 43200000L. I keep this as its own constant rather than reusing VERSION_CHECK_DURATION, so the daily window can be tuned later without moving the version check. Its value is the same 12 hours the file uses everywhere, which keeps the class description accurate. The Constants doc comment says "both windows are 43,200,000 ms". With a third window that is no longer true, so it becomes "all three windows".

Here is a worked example. Suppose MORNING was checked at time T and isLatestDailyErpUpdateCheckedAlready(MORNING) is asked at T plus 11 hours. The difference is 39,600,000 ms, which is within 43,200,000, so the answer is true. The same question for EVENING reads the EVENING key. If that key was never written it reads 0, so the answer is false. At T plus 13 hours the MORNING difference is 46,800,000 and the answer becomes false. As with the existing checks, a clock moved backwards gives a negative difference, and that also counts as checked.

The new getLatestDailyErpUpdateFromServerIfRequired mirrors getLatestErpUpdateFromServerIfRequired. It takes forcedLoad, the timing method and the listener. Within the window it calls onGetLatestDailyErpUpdateSuccessful with both arguments null. Otherwise it calls getLatestDailyErpUpdateFromServer. I considered handing back the stored daily update from getCurrentDailyErpUpdate instead of nulls. I rejected it because the alarm listeners probably treat a non-null update as something new to show, and replaying the stored one would repeat a notification. Nulls match the regular contract, so a listener written for one path reads the other the same way. I keep the return type void, as the regular variant has, because there is no task to return when the server is skipped.

For resetting, resetSyncDataTimeout is a user-facing reset; it is wired to the about screen and to the trending-works flow. A test pins down that afterwards the version is 1 and isLatestAppVersionDetailsCheckedAlready is false. I leave it alone rather than extending it to clear daily timestamps. Clearing them all would mean iterating over every timing method, and I would rather not assume that ErpUpdate.TimingMethod exposes the full set of its values. It probably is an enum, given constants like MORNING and EVENING, but that still has to be checked. A separate resetDailySyncDataTimeout that takes one timing method is explicit. It removes only that method's timestamp and keeps the stored daily update, so getCurrentDailyErpUpdate still returns it.

The key construction is shared by the window test and the reset. I put it in one private helper so the two cannot drift apart, and keep it private because no caller outside needs the key text. The new public names (isLatestDailyErpUpdateCheckedAlready, resetDailySyncDataTimeout, getLatestDailyErpUpdateFromServerIfRequired) follow the file's existing naming. Nothing existing is renamed or has its signature changed.

There is one subtlety about ordering. The regular IfRequired path lets onApiRequestDone write the timestamp, so a request that fails with onApiRequestError leaves the window open and the next call tries again. The daily path behaves the same way, because the write happens only inside onApiRequestDone. A forced load always reaches the server and always restarts that timing method's window once a response arrives.

The class header says daily updates are fetched and stored separately with one key per timing method. I extend that sentence to say each timing method keeps its own last-check timestamp under the same 12-hour window, so the overview stays accurate.

A test should check several things. After a forced daily fetch for MORNING completes, isLatestDailyErpUpdateCheckedAlready(MORNING) is true and isLatestDailyErpUpdateCheckedAlready(EVENING) is still false. isLatestAppVersionDetailsCheckedAlready is unaffected by either. A non-forced getLatestDailyErpUpdateFromServerIfRequired for MORNING within the window calls the listener with null, null and makes no request. resetDailySyncDataTimeout(MORNING) makes the next non-forced MORNING call reach the server while getCurrentDailyErpUpdate(MORNING) still returns what was stored.

@@ -6,7 +6,8 @@
  * result to a listener, so the caller must pass it to setCurrentErpUpdate for it to be stored.
  * Server checks and cache trimming are each throttled by a timestamp saved in preferences and
  * compared against a 12-hour window. Daily-notification updates are fetched and stored separately,
- * with one preference key per timing method.
+ * with one preference key per timing method, and each timing method keeps its own last-check
+ * timestamp so its server check can be throttled by the same 12-hour window.
  */
 package com.alvolor.image_editor.controllers;
 
@@ -248,6 +249,17 @@
         FbbUtils.removeFromSharedPreferences(
             this.applicationContext,
             Constants.LATEST_ERP_UPDATES_VERSION_LAST_CHECKED_AT
+        );
+    }
+
+    /**
+     * Deletes the last-check time of one timing method only, so the next non-forced daily check
+     * for it reaches the server; the stored daily update and the other timing methods are kept.
+     */
+    public void resetDailySyncDataTimeout(ErpUpdate.TimingMethod timingMethod) {
+        FbbUtils.removeFromSharedPreferences(
+            this.applicationContext,
+            this.getDailyErpUpdateLastCheckedAtKey(timingMethod)
         );
     }
 
@@ -369,6 +381,31 @@
         return erpUpdate;
     }
 
+    /**
+     * Same window test as isLatestAppVersionDetailsCheckedAlready, applied to the last check time
+     * of one timing method, so a morning check does not hold back the evening one.
+     */
+    public boolean isLatestDailyErpUpdateCheckedAlready(ErpUpdate.TimingMethod timingMethod) {
+        final long latestDailyUpdateLastCheckedAt = FbbUtils.getLongFromSharedPreferences(
+            this.applicationContext,
+            this.getDailyErpUpdateLastCheckedAtKey(timingMethod),
+            0
+        );
+
+        return (
+            latestDailyUpdateLastCheckedAt != 0 &&
+            ((new Date().getTime() - latestDailyUpdateLastCheckedAt) <= Constants.DAILY_ERP_UPDATE_CHECK_DURATION)
+        );
+    }
+
+    /**
+     * Built like the daily data key: the base key, an underscore, and the timing method's
+     * toString().
+     */
+    private String getDailyErpUpdateLastCheckedAtKey(ErpUpdate.TimingMethod timingMethod) {
+        return Constants.LATEST_DAILY_NOTIFICATION_LAST_CHECKED_AT + "_" + timingMethod;
+    }
+
     public interface GetLatestDailyErpUpdateListener {
         void onGetLatestDailyErpUpdateSuccessful(
             final ErpUpdate latestErpUpdate,
@@ -382,7 +419,8 @@
 
     /**
      * Unlike getLatestErpUpdateFromServer, this stores the received JSON under the timing method's
-     * key before notifying the listener, and it does not touch the last-check timestamp.
+     * key before notifying the listener. It records the check time under the timing method's own
+     * key and leaves the last-check timestamp of getLatestErpUpdateFromServer untouched.
      */
     public FbbApi.ExecuteApiRequestAsyncTask getLatestDailyErpUpdateFromServer(
         final ErpUpdate.TimingMethod timingMethod,
@@ -394,6 +432,14 @@
                 @Override
                 public void onApiRequestDone(JSONObject result) {
                     try {
+                        // As in getLatestErpUpdateFromServer, the check time is stored before the
+                        // response is inspected, so a response without an update also starts a
+                        // new window for this timing method only.
+                        FbbUtils.saveToSharedPreferences(
+                            erpUpdatesManagerInstance.applicationContext,
+                            erpUpdatesManagerInstance.getDailyErpUpdateLastCheckedAtKey(timingMethod),
+                            new Date().getTime()
+                        );
                         if (result.has("erpUpdate")) {
                             final JSONObject erpUpdateJsonObject = result.getJSONObject("erpUpdate");
 
@@ -471,9 +517,32 @@
         );
     }
 
-
-    /**
-     * SharedPreferences keys and window lengths used by the methods above; both windows are
+    public void getLatestDailyErpUpdateFromServerIfRequired(
+        boolean forcedLoad,
+        final ErpUpdate.TimingMethod timingMethod,
+        final GetLatestDailyErpUpdateListener listener
+    ) {
+        // Mirrors getLatestErpUpdateFromServerIfRequired: within this timing method's window the
+        // listener is told of success with both arguments null, so listeners must treat null as
+        // nothing new; forcedLoad bypasses the window.
+        if (!forcedLoad && this.isLatestDailyErpUpdateCheckedAlready(timingMethod)) {
+            this.log("getLatestDailyErpUpdateFromServerIfRequired: Checked already true for " + timingMethod);
+            listener.onGetLatestDailyErpUpdateSuccessful(
+                null,
+                null
+            );
+        }
+        else {
+            this.getLatestDailyErpUpdateFromServer(
+                timingMethod,
+                listener
+            );
+        }
+    }
+
+
+    /**
+     * SharedPreferences keys and window lengths used by the methods above; all three windows are
      * 43,200,000 ms, so the disk-cache file cutoff equals the trimming interval.
      */
     private static class Constants {
@@ -485,6 +554,10 @@
 
 
         private static final String LATEST_DAILY_NOTIFICATION_DATA_SHARED_PREFS_KEY = "LATEST_DAILY_NOTIFICATION_DATA_SHARED_PREFS_KEY";
+        private static final String LATEST_DAILY_NOTIFICATION_LAST_CHECKED_AT = "LATEST_DAILY_NOTIFICATION_LAST_CHECKED_AT";
+
+        // 12 hours in milliseconds, applied to each timing method separately
+        public static final long DAILY_ERP_UPDATE_CHECK_DURATION = 43200000L;
 
         // 12 hours in milliseconds
         public static final long ERP_UPDATE_THUMBNAILS_DISK_CACHE_CHECK_DURATION =
